Choosing reply in a reply's more menu wipes whatever the user has already typed in the editor and leaves only the @-prefix for the chosen poster. Someone who writes an answer first and then picks whom to address, or who picked the wrong person and switches, loses the whole text without warning. Starting an @-reply should keep the typed text, put the chosen poster's prefix in front of it, and replace an untouched prefix from an earlier choice rather than stack a second one. The cursor should still end up after all the text.

The reply action sets replyToArticleId, shows edtContent, hides tvContent, and then calls setText with nothing but the article_reply_at format filled in with the poster's name. The comment above that call says plainly that this replaces any text already typed. The loss is therefore built into the way the prefix gets into the editor: the present code never looks at the old content before overwriting it.

Two ordinary sequences run into this. In the first, the user types an answer and only then decides that it belongs under a particular reply. In the second, the user picks reply on one poster, writes a few sentences, notices it was the wrong row and picks another. In both cases replyToArticleId should change and the sentences should survive, because the text is the expensive part and the target is a single tap.

Simply concatenating the new prefix and the old text solves the first sequence but spoils the second, since the old prefix would stay behind as part of the draft and every change of mind would add another name. So the code has to know which characters at the front came from the menu and which came from the user. That is the real need here, and the rest follows from it.

The obvious way is a string field on the listener that remembers the last prefix, plus a startsWith check. I don't like where that state lives. The view creates this listener inline when it hands it to mAdapter, so if that setup ever runs again while a draft is open, a fresh listener knows nothing of the earlier prefix and stacks a second one. A field also outlives the text it describes when the editor is cleared. Matching any text against the format is worse still, because a user can type something of that shape by hand.

I prefer to let the text carry the information. The editor's Editable accepts any object as a span, so a small private ReplyAtMark laid over the prefix records both its extent and its exact wording. It has no effect on drawing. It moves with the text, it is found again by type no matter which listener instance asks, and it goes away with the content once that is replaced by a plain string.

The mark's range alone is not enough proof that the characters are still ours. A user may select everything and type over it, or delete a letter of the name, and a span can survive such an operation over different characters. So a prefix counts as replaceable only if its mark starts at 0 and the covered characters equal the stored wording. Anything else is treated as the user's own text and stays. I would rather leave an odd remnant on screen, which the user can see and delete, than drop something they wrote.

Take a format that yields "@Anna: " for Anna, seven characters, and an editor holding "Try level 3 first", seventeen characters. Today choosing reply on Anna leaves "@Anna: " with the cursor at 7 and the sentence is gone. With the new lines the old prefix length is 0, the prefix is inserted at the front, and the editor reads "@Anna: Try level 3 first" with the cursor at 24. If the user then picks Ben, today's result is "@Ben: " alone. The new result is "@Ben: Try level 3 first", 23 characters, because the intact mark covers the first seven characters and exactly those are swapped.

An empty editor gives the same visible result as now: the prefix, with the cursor behind it. Picking the same poster twice used to reset the draft and now leaves the text as it was, apart from moving the cursor to the end. If the user has cut the prefix down to "@Ann: " by hand, the covered characters no longer match "@Anna: ", so choosing Ben gives "@Ben: @Ann: " followed by the sentence. That is the cautious side of the rule, and I accept it.

Working on the Editable in place, instead of building a string and calling setText, has a second benefit: any other spans on the draft, inline images for instance, survive, where a plain string would flatten them. It does mean that input filters on the editor see the prefix as an insertion. If a length filter allows 20 characters and the draft takes 17, only "@An" fits. For that reason I measure what actually went in and mark those three characters with that wording, so the next choice still recognises them. If nothing fits there is no mark at all, which also avoids a zero-length exclusive span. The draft wins over the prefix in that situation, which is the priority I want.

The span is exclusive at both ends, so characters typed directly behind the prefix belong to the draft even if the format ends without a separator. I add no space of my own between prefix and draft. Typing has always continued right after the formatted text, so the format string is probably where any separator belongs, and adding one here could double it.

One dependency outside this action still has to be checked: the view probably clears edtContent after a reply is sent. Until now a leftover text would have been hidden by the next reply choice, whereas from now on it would be carried into it. If the sending path does not clear the editor, that is the place to correct it. The assignment of replyToArticleId, the visibility switch and the focus request stay as they are, and the comments about the prefill and the cursor need new wording because the text behind the prefix is no longer always empty.

A test should pin the text and cursor position for an empty editor, for a plain draft, and for switching between two posters with a draft in place, where exactly one prefix must remain. It should also cover a switch handled by a second listener instance on the same view, since that is what separates the mark from a field. A hand-edited prefix must be kept in full, and an editor with a tight length filter must keep the whole draft and still end up with a single shortened prefix after two choices.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the per-reply more menu. The tapped position picks a forum article from mAdapter, and
- * the chosen action calls genGoodArticle, starts an @-reply in the editor, copies the text, likes
+ * the chosen action calls genGoodArticle, starts an @-reply in the editor while keeping the text
+ * already typed there, copies the text, likes
  * the reply, or reports or silences. Caina, reply and zan first need isQqLogin, and otherwise
  * start the Wanba login and stop. Server responses return through the view's shared mHandler.
  */
@@ -11,6 +12,8 @@
 import PelvaLia.CSProto$eForumUserAction;
 
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,20 @@
 class BBSReplyListViewClosure9
   implements BBSReplyListAdapter$OnMoreClickListener
 {
+  /*
+   * Marks the @-prefix inside the editor's text and remembers its wording. The mark lives on the
+   * text itself, so it is found again by any listener instance and vanishes with the text.
+   */
+  private static final class ReplyAtMark
+  {
+    final String prefix;
+
+    ReplyAtMark(String paramString)
+    {
+      this.prefix = paramString;
+    }
+  }
+
   final BBSReplyListView replyListView;
 
   BBSReplyListViewClosure9(BBSReplyListView paramBBSReplyListView)
@@ -66,12 +83,12 @@
       this.replyListView.replyToArticleId = localStForumArticle.getArticleId();
       this.replyListView.edtContent.setVisibility(0);
       this.replyListView.tvContent.setVisibility(8);
-      // The editor is prefilled from the article_reply_at format with the poster's name, replacing
-      // any text already typed.
-      this.replyListView.edtContent.setText(String.format(this.replyListView.getString(R.string.article_reply_at), localStForumArticle.getPoster().getUserName()));
+      // The prefix comes from the article_reply_at format with the poster's name. It goes in front
+      // of any text already typed and takes the place of an untouched earlier prefix.
+      putReplyAt(String.format(this.replyListView.getString(R.string.article_reply_at), localStForumArticle.getPoster().getUserName()));
       this.replyListView.edtContent.requestFocus();
       String str = this.replyListView.edtContent.getText().toString();
-      // The cursor moves to the end of the prefilled text so typing continues after it.
+      // The cursor moves to the end of prefix and kept text so typing continues after both.
       if (!TextUtils.isEmpty(str))
         this.replyListView.edtContent.setSelection(str.length());
       return;
@@ -125,4 +142,42 @@
       this.replyListView.doReport(localStForumArticle.getArticleId(), paramInt);
     }
   }
+
+  /*
+   * Puts the @-prefix at the front of the editor's text. The text is changed in place, so the
+   * user's draft keeps its characters and its spans.
+   */
+  private void putReplyAt(String paramString)
+  {
+    Editable localEditable = this.replyListView.edtContent.getText();
+    int oldLength = takeReplyAtMark(localEditable);
+    int draftLength = localEditable.length() - oldLength;
+    localEditable.replace(0, oldLength, paramString);
+    // An input filter may let only part of the prefix in, so the mark covers what really arrived.
+    int newLength = localEditable.length() - draftLength;
+    if (newLength > 0)
+    {
+      String inserted = localEditable.subSequence(0, newLength).toString();
+      localEditable.setSpan(new ReplyAtMark(inserted), 0, newLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /*
+   * Removes the mark of an earlier @-prefix and returns the length of that prefix, or 0 when there
+   * is none to replace. The characters themselves stay in the text.
+   */
+  private int takeReplyAtMark(Editable paramEditable)
+  {
+    int length = 0;
+    for (ReplyAtMark mark : paramEditable.getSpans(0, paramEditable.length(), ReplyAtMark.class))
+    {
+      int start = paramEditable.getSpanStart(mark);
+      int end = paramEditable.getSpanEnd(mark);
+      // A prefix the user has moved or edited counts as the user's own text and is kept.
+      if (start == 0 && TextUtils.equals(mark.prefix, paramEditable.subSequence(start, end)))
+        length = end;
+      paramEditable.removeSpan(mark);
+    }
+    return length;
+  }
 }
